For 600 ms after a tap on the PK record image, the image is made unclickable, so it stops consuming touches. The second half of a quick double tap can then land on whatever sits behind it in the dialog. If the web dialog service is missing, the image also never becomes clickable again. Repeat taps in that period should be swallowed by the image itself with no effect: no second page and no second analytics event. A tap that fails must not leave the image dead; it should accept taps again after the same pause.

The repeat-tap guard in onClick works by changing the view. It calls setClickable(false) first, does its work, and finally posts a PkRecordResetTask with a delay of 600 ms, which makes the view clickable again. Between those two points the protection exists only as a flag on the image, and both problems come from that choice.

The first problem is how Android treats an unclickable view. A plain view that is neither clickable nor long-clickable returns false from its touch handling, so the press is offered to the views behind it. The guard therefore stops the second tap from reaching this listener but does not absorb it. If a parent in the dialog reacts to taps, a quick double tap on the image triggers that reaction as well. Whether the current layout has such a parent still has to be checked, but a tap guard should not depend on the layout around it.

The second problem is the failure path. When the LiveWebDialog lookup gives null, onClick throws IllegalStateException before the delayed post is reached. The existing comment admits the result: the view stays unclickable. In many setups an exception in a click handler ends the process anyway, but where something catches it, the image is dead for as long as it is on screen. An exception from openUrl or from the analytics call has the same effect.

I want the listener to own the guard as a point in time and leave the view alone. It keeps blockedUntilMs, and onClick returns at once while the clock is below that value. The image stays clickable, so it consumes the repeat tap, and nothing has to be restored later. Calling setEnabled(false) would also absorb touches, but it changes the drawable state and what accessibility services announce, and it still needs something to undo it. Moving the existing post ahead of the lookup would fix only the failure path and leave taps falling through.

Where the period starts matters. At present the reset is posted after the page has been opened and the event sent, so the 600 ms run from the end of that work. Counting from the start of the tap would be weaker: if openUrl held the main thread for 700 ms, a tap queued meanwhile would be handled after the period had already expired. So I set blockedUntilMs in a finally block, once the work is over. This also covers every exception, which still reaches the caller unchanged. For the clock I use SystemClock.uptimeMillis, the time base postDelayed uses, so the pause is measured as before.

Take a tap at uptime 10,000 whose work ends at 10,040. Today the image is unclickable until about 10,640, and a press at 10,200 goes past it. With the new guard blockedUntilMs is 10,640; the tap at 10,200 enters onClick and returns, with no page and no event, while a tap at exactly 10,640 is accepted. Now take a tap at 20,000 that finds no service and throws in the same millisecond. Today no reset is ever posted. With the new guard the limit is 20,600, so a tap at 21,000 looks the service up again.

To get the finally without nesting the whole body inside it, I split the work into openRecordPage and sendTapEvent, called in that order. A null activity still skips the page and still sends the event. A missing service still throws before any event goes out. The code that builds and sends the event stays as it is, only under its own method. Comments that mention the reset task or an unclickable view have to be reworded, including the one at the top of the file.

Some effects are noticeable. A swallowed tap still gives the image's usual pressed state and click sound, because to the framework it is a normal click. A programmatic performClick, which ignores the clickable flag, is now held back too. A press that begins inside the period and is released after it counts as a tap, since the check runs on click. RoomDialogFragment sets the listener with the image and itself, and that constructor stays the same. The public clickView field stays too, though onClick no longer needs it. PkRecordResetTask loses its use here; whether anything else needs it is a separate check.

Tests should pin down that a second click inside the period opens nothing and sends nothing, that the image reports itself clickable throughout, and that a click at the limit works. One more should make the lookup return null, expect the IllegalStateException, advance the clock by 600 ms, and confirm that the next click reaches the lookup again.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on an image in a room dialog fragment. It opens a web page through the
- * LiveWebDialog service in the fragment's activity, sends an analytics event, and blocks further
- * taps for 600 ms; PkRecordResetTask lifts that block. The service is looked up on each tap
- * instead of being held in a field.
+ * LiveWebDialog service in the fragment's activity, sends an analytics event, and ignores further
+ * taps for 600 ms. The image stays clickable during that time, so it consumes those taps and they
+ * do not reach the views behind it. The service is looked up on each tap instead of being held in
+ * a field.
  */
 package app.clicks;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,8 +23,15 @@
 import com.syradex.lite.vibe.app.lib_commons.model.web.CommonWebUrlKt;
 
 public final class PkRecordClickListener implements View.OnClickListener {
+    // How long further taps are ignored once a tap has been handled.
+    private static final long TAP_BLOCK_MS = 600L;
+
     public final View clickView;
     public final RoomDialogFragment fragment;
+
+    // Taps before this SystemClock.uptimeMillis() value are ignored. 0 means that no tap has been
+    // handled yet. Only the main thread uses this field.
+    private long blockedUntilMs = 0L;
 
     public PkRecordClickListener(ImageView imgVar, RoomDialogFragment roomDf) {
         clickView = imgVar;
@@ -31,16 +40,29 @@
 
     @Override
     public final void onClick(View btn) {
-        View clickView = this.clickView;
-        clickView.setClickable(false);
+        if (SystemClock.uptimeMillis() < blockedUntilMs) {
+            return;
+        }
+        // The block is set after the work, so a slow page start does not use up the 600 ms. It is
+        // set in finally, so a tap that throws is followed by the same pause and can then be
+        // repeated.
+        try {
+            openRecordPage();
+            sendTapEvent();
+        } finally {
+            blockedUntilMs = SystemClock.uptimeMillis() + TAP_BLOCK_MS;
+        }
+    }
+
+    private void openRecordPage() {
         FragmentActivity act = fragment.getActivity();
         // getActivity returns null when the fragment is not attached. In that case no page opens,
-        // but the analytics event is still sent and the reset task is still posted.
+        // but the analytics event is still sent and further taps are still blocked.
         if (act != null) {
             Object serviceInst = RalraTia.RalraTiaCompanion.resolveInstance(LiveWebDialog.class);
             // A null service throws IllegalStateException, so the tap fails instead of skipping
-            // the page. When that happens, the view stays unclickable because the reset task is
-            // never posted.
+            // the page. When that happens, no analytics event is sent, and the first tap after the
+            // block looks the service up again.
             if (serviceInst == null) {
                 String message = FormatUtil.buildMessage("Riih mqtp ", new StringBuilder(), LiveWebDialog.class, " mrxivjegi");
                 throw new IllegalStateException(message.toString());
@@ -48,7 +70,9 @@
             LiveWebDialog web = (LiveWebDialog) serviceInst;
             web.openUrl(act, CommonWebUrlKt.getHOST_LIVE_PK_RECORD_URL());
         }
+    }
 
+    private void sendTapEvent() {
         // Builds the event value one character at a time. Each character from 33 to 127 is moved
         // down 37 places and wrapped modulo 94 back into the range that starts at 33. Any other
         // character is copied unchanged.
@@ -70,7 +94,6 @@
         AnalyticsTracker tracker = new AnalyticsTracker(StringTable.decodeString("erglsvcto"));
         tracker.put(StringTable.decodeString("x}ti"), value);
         FlagHelpers.DefaultFlags.applyFlag(tracker, false, 3);
-        clickView.postDelayed(new PkRecordResetTask(clickView), 600L);
     }
 
 }
